The engine ignores the pitch that apps and the system settings ask for. Speech rate is honoured, both from the request's "tts_default_rate" param and from the engine rate, but every request sounds at the same frequency for a given voice, whatever pitch the caller set. The engine should scale each voice's tone by the requested pitch the same way: 100 keeps the voice as it is, higher is higher. The "tts_default_pitch" param should win over the engine pitch. Extreme or non-positive values must not silence, invert or alias the tone.

Today `onSynthesizeText` derives three things from a request. The syllable length comes from the rate, with the request's "tts_default_rate" param taking precedence over `request.getSpeechRate()`. The amplitude comes from the "voice_volume" preference. The tone frequency comes only from the voice: 220 Hz for a "Female" variant and 120 Hz otherwise, plus `Math.floorMod(voiceName.hashCode(), 40)`. `request.getPitch()` is never read. A caller that sets a higher or lower pitch on its `TextToSpeech` instance gets exactly the same sound, and so does a system-wide default pitch. That is a real gap in an engine whose job is to honour the request it is given, and it sits right next to the rate, which is handled.

What I want is for the voice's own pitch to be treated as the pitch at 100, the normal value, and then scaled linearly by the requested pitch. Pitch 200 doubles the frequency, 50 halves it. This mirrors how the rate already works: it is normalised against `NORMAL_RATE = 100` and divides the syllable length. I add a matching `NORMAL_PITCH = 100` so the two read alike.

The rate code also shows where the pitch value should come from. The rate reads `request.getParams().getInt("tts_default_rate", request.getSpeechRate())`, so a param in the request wins and the engine value is the fallback. I use the sibling key "tts_default_pitch" with `request.getPitch()` as the fallback, so both settings behave the same way for callers that pass them in the bundle.

Bounds matter more here than for the rate. The rate is only clamped to at least 1 to avoid dividing by zero, because a very high rate merely yields very short syllables. Pitch feeds straight into `Math.sin(2 * Math.PI * pitch * s / SAMPLE_RATE)`, so three things can go wrong. A pitch of 0 makes every sample zero, and the request silently produces silence. A negative pitch flips the sine's sign, which is the same tone inverted, a pointless value to accept. A very large pitch pushes the frequency past 8000 Hz, half of the 16 kHz `SAMPLE_RATE`, where the tone aliases into something unrelated.

A pitch set as a float multiplier of 100 reaches 10000 as an int. Against the highest voice pitch of 259 Hz, that would be 25900 Hz. So I hold the request pitch to a range: `MIN_PITCH = 25` and `MAX_PITCH = 400`, a quarter up to four times the voice's pitch. The upper end then gives at most 259 × 4 = 1036 Hz, and 16000 / 1036 is about 15.4 samples per period, well clear of aliasing. The lower end gives at least 120 × 0.25 = 30 Hz, which is very low but still a tone rather than silence.

I considered clamping the resulting frequency instead of the factor. But that would make the usable pitch range depend on the voice: a Male voice could go higher than a Female one before hitting the cap. Clamping the request pitch keeps "400 is four times the voice" true for every voice, which is easier to document and to test.

The pitch computation now has several steps: the voice name defaulting to "", the base from variant and hash, the param lookup, the clamp and the scaling. I move all of it out of `onSynthesizeText` into a private static `pitchOf(SynthesisRequest)`. The synthesis method then reads `double pitch = pitchOf(request);` in place of the `voiceName` and `pitch` lines. `voiceName` was only used for the pitch, so nothing else in the method needs it. The helper is private and static, so no name another class relies on changes. `preferences` stays public and static, and the adapter's `TTSService.preferences.edit().putInt("voice_volume", ...)` calls keep working and keep meaning the same thing.

Two worked examples. For a request with variant "Female", no voice name and engine pitch 100, the voice name is "", whose hash is 0, so today the pitch is 220 Hz. Under the new code the voice pitch is 220, the request pitch is 100 and the result is 220 × 100 / 100 = 220 Hz, the same sound. With the engine pitch at 200 it is 440 Hz, where today it stays 220. If instead the request's params carry "tts_default_pitch" of 1000, the clamp holds it at 400 and the result is 880 Hz, not 2200 Hz. For a non-Female voice and a param of 0, the clamp lifts it to 25, and a 120 Hz base gives 30 Hz instead of a silent buffer.

The default case is the important compatibility point. Wherever the effective pitch is 100, the output is byte-for-byte the same as today. `voicePitch * requestPitch / NORMAL_PITCH` is evaluated as double times int over int, left to right: `voicePitch * requestPitch` is a double, and dividing by 100 gives exactly `voicePitch` back for integral voice pitches. No integer truncation creeps in.

Edge cases in the surrounding code stay as they are. The envelope, the per-character buffer, the chunking by `getMaxBufferSize()` and the early returns on a refused `start` or `audioAvailable` do not depend on the pitch value. A null voice name is still treated as "", inside the helper now, and the `floorMod` still keeps the offset in 0 to 39 for negative hash codes. `request.getParams()` is already dereferenced for the rate, so reading it a second time adds no new null risk.

Several comments become wrong or incomplete and need updating. The file header says the pitch comes "from variant and voice name", and the class javadoc says "The pitch follows the voice", so both must mention the requested pitch, the param precedence and the 25 to 400 bound. The comment inside the helper about the 220 to 259 Hz and 120 to 159 Hz ranges now holds only at the normal pitch, so it says that. I also extend the sample-loop comment to note why the clamp keeps the tone from aliasing, since that is where the frequency is actually used.

A test should pin down that pitch 100 reproduces today's samples exactly for both variants. It should check that pitch 200 doubles the frequency, for example by counting zero crossings in one syllable buffer, and that the "tts_default_pitch" param overrides `getPitch()`. It should also cover the two clamp ends: a param of 0 or a negative value still produces non-zero samples for a letter, and a param of 10000 produces the same buffer as 400. Pauses for non-letters remain all zeros regardless of pitch.

@@ -1,8 +1,9 @@
 /*
  * Synthesises each request into 16 kHz, 16-bit mono PCM: onSynthesizeText derives the syllable
- * length from the rate, the pitch from variant and voice name and the amplitude from preferences,
- * then fills one buffer per character and streams it through the SynthesisCallback in pieces the
- * callback accepts. The language callbacks only store and echo back the triple they are given.
+ * length from the rate, the pitch from variant, voice name and the requested pitch, and the
+ * amplitude from preferences, then fills one buffer per character and streams it through the
+ * SynthesisCallback in pieces the callback accepts. The language callbacks only store and echo
+ * back the triple they are given.
  * Synthesis reads the preferences that onCreate opens, so it relies on onCreate having run.
  */
 package com.veltatix.net.tts;
@@ -22,7 +23,10 @@
  * and every other character as a pause of the same length: a syllable lasts 250 ms at the normal
  * rate (100) and shortens as the rate ("tts_default_rate" in the request, else the engine rate)
  * grows. The pitch follows the voice (variant "Female" higher than "Male", the voice name shifting
- * it a little), the loudness the "voice_volume" preference (0 to 100). Every language is available.
+ * it a little) and is then scaled by the requested pitch ("tts_default_pitch" in the request, else
+ * the engine pitch): 100 keeps the voice's own pitch, 200 doubles it, 50 halves it, and a requested
+ * pitch outside 25 to 400 is held at the nearer bound. The loudness follows the "voice_volume"
+ * preference (0 to 100). Every language is available.
  */
 public class TTSService extends TextToSpeechService {
     /**
@@ -33,6 +37,14 @@
     private static final int SAMPLE_RATE = 16000;
     private static final int SYLLABLE_MILLIS = 250;
     private static final int NORMAL_RATE = 100;
+    /**
+     * The request pitch at which a voice sounds at its own pitch, and the bounds the request pitch
+     * is held to: a quarter up to four times the voice's pitch. At most 259 Hz × 4 = 1036 Hz, well
+     * below the 8000 Hz that 16 kHz sampling can carry.
+     */
+    private static final int NORMAL_PITCH = 100;
+    private static final int MIN_PITCH = 25;
+    private static final int MAX_PITCH = 400;
 
     /**
      * Returned as is by onGetLanguage; this triple holds until onLoadLanguage stores a new one.
@@ -78,10 +90,8 @@
         int rate = Math.max(1, request.getParams().getInt("tts_default_rate", request.getSpeechRate()));
         // 4000 samples (250 ms) at rate 100; rate 200 gives 2000, rate 50 gives 8000.
         int samplesPerSyllable = SAMPLE_RATE * SYLLABLE_MILLIS / 1000 * NORMAL_RATE / rate;
-        String voiceName = request.getVoiceName() == null ? "" : request.getVoiceName();
-        // floorMod keeps the offset in 0 to 39 for negative hash codes too: a Female variant
-        // sounds at 220 to 259 Hz, any other at 120 to 159 Hz.
-        double pitch = ("Female".equals(request.getVariant()) ? 220 : 120) + Math.floorMod(voiceName.hashCode(), 40);
+        // The voice's own pitch scaled by the requested pitch; at most 1036 Hz.
+        double pitch = pitchOf(request);
         // Peak amplitude: the default 50 gives 0.5 × 0.8 × 32767, about 13107; 100 reaches 80% of
         // full scale.
         double volume = preferences.getInt("voice_volume", 50) / 100.0 * 0.8 * Short.MAX_VALUE;
@@ -98,7 +108,9 @@
             // gives a pause.
             boolean voiced = Character.isLetterOrDigit(text.charAt(i));
             for (int s = 0; s < samplesPerSyllable; s++) {
-                // A sine under a half-sine envelope, so syllables do not click into each other.
+                // A sine under a half-sine envelope, so syllables do not click into each other. With
+                // the pitch at most 1036 Hz a period spans at least 15 samples, so the tone does not
+                // alias.
                 double envelope = Math.sin(Math.PI * s / samplesPerSyllable);
                 short sample = voiced ? (short) (volume * envelope * Math.sin(2 * Math.PI * pitch * s / SAMPLE_RATE)) : 0;
                 // Little-endian: low byte first, as 16-bit PCM expects.
@@ -118,4 +130,22 @@
         // Reached only when every character was sent.
         callback.done();
     }
+
+    /**
+     * The tone frequency in Hz for a request: the voice's own pitch, from variant and voice name,
+     * scaled by the request pitch held to MIN_PITCH to MAX_PITCH.
+     */
+    private static double pitchOf(SynthesisRequest request) {
+        String voiceName = request.getVoiceName() == null ? "" : request.getVoiceName();
+        // floorMod keeps the offset in 0 to 39 for negative hash codes too: at the normal pitch a
+        // Female variant sounds at 220 to 259 Hz, any other at 120 to 159 Hz.
+        double voicePitch = ("Female".equals(request.getVariant()) ? 220 : 120) + Math.floorMod(voiceName.hashCode(), 40);
+        // Like the rate, the request's tts_default_pitch param wins over the speech pitch.
+        int requestPitch = request.getParams().getInt("tts_default_pitch", request.getPitch());
+        // A pitch of 0 would silence the tone and a negative one invert it; a huge one would push
+        // it past what 16 kHz sampling carries. So 0 or less becomes 25, and 1000 becomes 400.
+        requestPitch = Math.max(MIN_PITCH, Math.min(MAX_PITCH, requestPitch));
+        // A Female voice at 220 Hz gives 220 Hz at pitch 100, 440 Hz at 200 and 880 Hz at 400.
+        return voicePitch * requestPitch / NORMAL_PITCH;
+    }
 }
